Building a request envelope in code is error-prone today. The only way to set requestId, service, encryptedKey, oaepHashingAlgorithm, iv, encryptedData, clientInfo and optionalParam is one constructor that takes eight Strings by position. Swapping two arguments still compiles and quietly puts a value under the wrong JSON key, and these fields have no getters to catch it. Callers should be able to supply each of these eight fields by name, in any order, and get exactly the same object and JSON as a correctly ordered constructor call. The existing constructor, setters and serialized form must keep working unchanged.

The class is a Gson request envelope with thirteen String fields, each mapped to a JSON key through SerializedName. Five of them, data, appId, flowName, reqCode and token, have getters and setters. The other eight can only be set through a single public constructor whose parameters are, in order, requestId, service, encryptedKey, oaepHashingAlgorithm, iv, encryptedData, clientInfo and optionalParam. The constructor's own comment admits the weakness: all eight parameters are Strings, so two of them passed in the wrong order still compile and silently fill the wrong JSON keys.

The cause is structural, not a slip at one call site. A long run of same-typed positional parameters gives the compiler nothing to check. Several of these names also pair up naturally in a reader's mind, such as encryptedKey with encryptedData and iv with encryptedKey, which makes a swap easy to write and hard to spot in review. Nothing in the class catches it afterwards either. There are no getters for these eight fields, so a test cannot read them back individually. The only place they show up together is toString, and a wrong value there looks just as plausible as a right one.

Here is a concrete case. Suppose a caller intends requestId "r-1", service "svc-a", encryptedKey "K", oaepHashingAlgorithm "H", iv "V", encryptedData "D", clientInfo "C" and optionalParam "O", but writes new UPISDKRequestModel("r-1", "svc-a", "V", "H", "K", "D", "C", "O"). That compiles without complaint. The object then holds encryptedKey "V" and iv "K", and Gson serializes "encryptedKey":"V" and "iv":"K". The receiving side gets a request that is well formed but wrong.

What I want is a way to set each of the eight fields by name at the call site. I will add a static nested Builder, reached through a static builder() method. It has one method per envelope field, named exactly like the field, plus a build() method. With it, the caller above writes builder().requestId("r-1").service("svc-a").iv("V").encryptedKey("K") and so on, in any order. Every value lands in the field its method names, so the result holds encryptedKey "K" and iv "V" regardless of the order of the calls.

The code suggests two other routes. The first is to add setters for the eight fields, matching the five that already have them. That would also give naming at the call site. But it opens every envelope field to change after construction. The header comment presents the split on purpose: the second group is taken at construction, the first group can arrive later through setters. Setters would erase that distinction, which I don't want to do just to fix argument order.

The second route is to replace or reorder the constructor. That would break every existing caller, and I have to treat the positional constructor as a public contract that stays exactly as it is. The builder sits beside it rather than replacing it.

I also considered a builder that writes straight into a half-built model through a private no-argument constructor. I prefer to have build() call the existing public constructor with the collected values, in the constructor's own order. That way there is one path that assigns these fields. The builder is then just a safer way to spell that same constructor call, and any later change to the constructor is picked up automatically. A no-argument constructor would also change how Gson instantiates the class during deserialization. The outcome would probably be identical, since every field starts as null, but I would rather not touch that path at all.

The builder covers only the eight constructor fields. data, appId, flowName, reqCode and token keep their existing setters and are still set on the built instance afterwards, exactly as they can be today after a positional construction. Putting them into the builder would duplicate an API that already works and already names its fields.

Several edge cases shape the builder's behaviour. A field that is never set on the builder stays null in the built model, the same as passing null positionally today. I am deliberately not adding a check that rejects missing fields. Some of these fields, such as optionalParam, plausibly may be absent, and refusing nulls would make the builder stricter than the constructor it stands for. Calling the same method twice keeps the later value, because each call simply overwrites the builder's field. build() can run more than once. Each call constructs a fresh model from the builder's current Strings, so changing the builder afterwards does not affect instances already built. I make the Builder constructor private so that builder() is the single documented entry point. The outer class can still call it because nested private members are accessible to the enclosing class.

Serialization must not change. Builder is a static nested class, so instances of the model carry no reference to it. It adds no instance fields to the model, and builder() is a static method. Gson therefore sees exactly the same thirteen SerializedName fields, and the JSON produced for a given set of values is unchanged. Deserialization also works as before, because the public eight-argument constructor is still the only declared constructor on the model class.

Some comments become false and need updating. The file header currently says the eight fields are set only by the single constructor. After this change they are still set only through that constructor, but the builder is a second way to reach it, so the header has to say so. The constructor's comment should point callers who build a request toward the builder, since that comment is exactly where the ordering hazard is described. The toString comment says it prints the eight constructor-set fields in constructor order and that the other five can only be checked through their getters. Both statements remain true, so I leave it alone.

Tests should pin down several things. First, a builder chain that sets all eight fields in a scrambled order produces a model whose toString equals that of the positional constructor called in the correct order. With the example values, both should read requestId='r-1', service='svc-a', encryptedKey='K', oaepHashingAlgorithm='H', iv='V', encryptedData='D', clientInfo='C', optionalParam='O'. Second, Gson output for the built model matches Gson output for the positionally built one, key for key. Third, a builder with only requestId set yields the string 'null' for the other seven fields in toString. With Gson's default settings those keys should be absent from the JSON, just as they are today for nulls passed positionally. Fourth, setting a field twice keeps the second value. Fifth, two build() calls give distinct instances, and a change to the builder between them shows only in the second.

Finally, setters still apply to a built model. If data "x" is set after build(), getData() returns "x" and the eight envelope values are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes a request envelope whose fields Gson maps to JSON keys through SerializedName. data,
  * appId, flowName, reqCode and token are set and read through accessors. requestId, service,
- * encryptedKey, oaepHashingAlgorithm, iv, encryptedData, clientInfo and optionalParam are set only
- * by the single constructor and have no getters. An instance built in code therefore takes the
- * second group at construction and can receive the first group afterwards through setters.
+ * encryptedKey, oaepHashingAlgorithm, iv, encryptedData, clientInfo and optionalParam have no
+ * getters and are set only through the single positional constructor, either directly or, by
+ * name, through the nested Builder, which hands them on to that same constructor. An instance
+ * built in code therefore takes the second group at construction and can receive the first group
+ * afterwards through setters.
  */
 package com.cysazo.upisdk.RequestModels;
 
@@ -72,7 +74,8 @@
     /**
      * Sets only the eight envelope fields; data, appId, flowName, reqCode and token stay null
      * until their setters run. All eight parameters are Strings, so passing two of them in the
-     * wrong order still compiles and silently fills the wrong JSON keys.
+     * wrong order still compiles and silently fills the wrong JSON keys. Code that builds a
+     * request should prefer {@link #builder()}, which names each field at the call site.
      */
     public UPISDKRequestModel(String requestId, String service, String encryptedKey, String oaepHashingAlgorithm, String iv, String encryptedData, String clientInfo, String optionalParam) {
         this.requestId = requestId;
@@ -83,6 +86,14 @@
         this.encryptedData = encryptedData;
         this.clientInfo = clientInfo;
         this.optionalParam = optionalParam;
+    }
+
+    /**
+     * Starts a builder for the eight envelope fields, each set by name so that the order of the
+     * calls does not matter. Fields left unset stay null, as when null is passed positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @SerializedName("service")
@@ -122,4 +133,70 @@
                 ", optionalParam='" + optionalParam + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the eight envelope fields by name and hands them to the positional constructor in
+     * its own order, so a caller cannot swap two of them by position. Each method returns the
+     * builder; calling one twice keeps the later value. build() may run more than once and gives
+     * a new instance each time.
+     */
+    public static class Builder {
+
+        private String requestId;
+        private String service;
+        private String encryptedKey;
+        private String oaepHashingAlgorithm;
+        private String iv;
+        private String encryptedData;
+        private String clientInfo;
+        private String optionalParam;
+
+        private Builder() {
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public Builder encryptedKey(String encryptedKey) {
+            this.encryptedKey = encryptedKey;
+            return this;
+        }
+
+        public Builder oaepHashingAlgorithm(String oaepHashingAlgorithm) {
+            this.oaepHashingAlgorithm = oaepHashingAlgorithm;
+            return this;
+        }
+
+        public Builder iv(String iv) {
+            this.iv = iv;
+            return this;
+        }
+
+        public Builder encryptedData(String encryptedData) {
+            this.encryptedData = encryptedData;
+            return this;
+        }
+
+        public Builder clientInfo(String clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
+        public Builder optionalParam(String optionalParam) {
+            this.optionalParam = optionalParam;
+            return this;
+        }
+
+        public UPISDKRequestModel build() {
+            return new UPISDKRequestModel(requestId, service, encryptedKey, oaepHashingAlgorithm, iv,
+                    encryptedData, clientInfo, optionalParam);
+        }
+    }
 }
